Deleting a recorded call can quietly lose track of its recording. When the file box is ticked, the result of removing the recording file is ignored. The recordings and calls rows are dropped anyway, and if the call box is also ticked the system call-log entry goes too. If the file cannot be removed, it stays on storage with nothing pointing at it, and the user is never told.

Removing the file should come first. If that fails, the call should be left exactly as it was, with a short message, so the user can retry. A file that is already gone should still count as deleted.

For a recorded call, onClick first deletes the system call-log entry if deleteCallChecked is set. It then calls delete() on the File built from the filepath column if isDeleteFileChecked is set. Last, if either flag is set, it drops the recordings row and any matching calls row. The boolean that File.delete() returns is thrown away. Nothing after that line depends on whether the file is actually gone.

That is the cause of the orphan. Take a call with a recordings row whose file sits where the app can no longer remove it, and only the file box ticked. Today delete() returns false, the recordings row and the calls row are still deleted, and the list reloads without the call. The audio file stays on disk, but the recordings row was the only thing that recorded its path, so the app has lost it for good. With both boxes ticked it is worse: the call-log entry is also deleted before the file is even tried.

I want the file to be the gate. If the file box is ticked, the file is tried first. Only when it is really gone do the call-log entry and the table rows get touched. A missing file counts as gone, because it is already what the user asked for. Treating it as a failure would leave a row pointing at nothing that could never be deleted. I put this check in a small private helper: a null path or a non-existent file returns true, otherwise it returns file.delete(). Today a null filepath throws from the File constructor. With the helper it just means there is nothing to remove.

When the file cannot be removed, the user needs to know, or the reload looks like a no-op. A Toast on the owner's context is enough. That context is already passed to getContentResolver and LocalBroadcastManager, so it is a real Context, and the click handler runs on the main thread. The save_list_state and reload_list broadcasts still go out unchanged in every branch, so the list behaves as it does today apart from the row staying.

I also wrap the two table deletes in a transaction on owner.db. A recordings row removed while the calls row survives, or the reverse, is the same kind of half-deletion I am trying to prevent. beginTransaction, setTransactionSuccessful and endTransaction in a finally keep both deletes together. I keep the existing query on calls and the quoting as they are, because the column affinities probably rely on them. I only read callogid and filepath once into locals instead of calling getColumnIndex again inside the deletes.

I considered keeping the original order and rolling back when the file fails. A call-log deletion through the content resolver cannot be undone, though, so moving the file step first is the only ordering that leaves things intact on failure. I also considered deleting the file after the rows so the data is always consistent. That reintroduces exactly the orphan, so no.

Edge cases: with neither box ticked, fileRemoved stays true, no call-log delete runs, no rows are dropped, and the list only reloads, as before. With only the call box ticked, the file is not tried and the behaviour matches today, now inside a transaction. The unrecorded path in the else branch is untouched. The comment above the row deletion has to be updated, since rows are no longer dropped merely because a box is ticked. So does the file header, which describes the flags as deciding independently.

A test should pin down four cases. With the file box ticked and delete failing, the recordings row, the calls row and the call-log entry all remain. With the file box ticked and the file already absent, both rows are removed. With both boxes ticked and delete succeeding, everything is removed. With neither box ticked, the data is unchanged but both broadcasts still arrive with the original position.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a call's delete dialog. Two checkbox flags on the dialog's owner
  * decide whether to remove the system call-log entry, the recording file and the recordings and
- * calls table rows. It then broadcasts a save-state request and a reload request for the list at
- * the same position.
+ * calls table rows. The recording file is removed first; if that fails, the call-log entry and
+ * the table rows are left alone and the user is told. It then broadcasts a save-state request
+ * and a reload request for the list at the same position.
  */
 package com.obbelix.app.scribe;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.widget.Toast;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -33,23 +35,38 @@
         // and it is deleted unconditionally.
         Cursor cursor = this.dialogListener.owner.db.query("recordings", new String[]{"callogid", "filepath"}, "callogid = '" + this.callId + "'", null, null, null, null);
         if (cursor.moveToFirst()) {
-            if (this.dialogListener.owner.deleteCallChecked) {
-                this.dialogListener.owner.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID = " + this.callId, null);
+            int callogId = cursor.getInt(cursor.getColumnIndex("callogid"));
+            String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+            // The file goes first. If it cannot be removed, nothing else is touched, so the
+            // recordings row still points at the file and the user can try again.
+            boolean fileRemoved = true;
+            if (this.dialogListener.owner.isDeleteFileChecked) {
+                fileRemoved = deleteRecordingFile(filePath);
             }
-            if (this.dialogListener.owner.isDeleteFileChecked) {
-                new File(cursor.getString(cursor.getColumnIndex("filepath"))).delete();
-            }
-            // The table rows are dropped when either box is ticked. For example, ticking only the
-            // file box still removes the recordings row and any calls row with the same id. With
-            // neither box ticked, a recorded call is left untouched and the list is only reloaded.
-            if ((this.dialogListener.owner.isDeleteFileChecked) || (this.dialogListener.owner.deleteCallChecked)) {
-                this.dialogListener.owner.db.delete("recordings", "callogid = " + cursor.getInt(cursor.getColumnIndex("callogid")), null);
-                Cursor callsCursor = this.dialogListener.owner.db.query("calls", new String[]{"callid"}, "callid = '" + this.callId + "'", null, null, null, null);
-                if (callsCursor.moveToFirst()) {
-                    this.dialogListener.owner.db.delete("calls", "callid = " + cursor.getInt(cursor.getColumnIndex("callogid")), null);
+            if (!fileRemoved) {
+                Toast.makeText(this.dialogListener.owner.context, "Could not delete the recording file", Toast.LENGTH_LONG).show();
+            } else {
+                if (this.dialogListener.owner.deleteCallChecked) {
+                    this.dialogListener.owner.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID = " + this.callId, null);
                 }
-                if (callsCursor != null) {
-                    callsCursor.close();
+                // The table rows are dropped when either box is ticked and the file, if asked
+                // for, is gone. Both rows go in one transaction so neither survives alone. With
+                // neither box ticked, a recorded call is left untouched and the list is only reloaded.
+                if ((this.dialogListener.owner.isDeleteFileChecked) || (this.dialogListener.owner.deleteCallChecked)) {
+                    this.dialogListener.owner.db.beginTransaction();
+                    try {
+                        this.dialogListener.owner.db.delete("recordings", "callogid = " + callogId, null);
+                        Cursor callsCursor = this.dialogListener.owner.db.query("calls", new String[]{"callid"}, "callid = '" + this.callId + "'", null, null, null, null);
+                        if (callsCursor.moveToFirst()) {
+                            this.dialogListener.owner.db.delete("calls", "callid = " + callogId, null);
+                        }
+                        if (callsCursor != null) {
+                            callsCursor.close();
+                        }
+                        this.dialogListener.owner.db.setTransactionSuccessful();
+                    } finally {
+                        this.dialogListener.owner.db.endTransaction();
+                    }
                 }
             }
         } else {
@@ -66,4 +83,14 @@
         intent.putExtra("position", this.position);
         LocalBroadcastManager.getInstance(this.dialogListener.owner.context).sendBroadcast(intent);
     }
+
+    // A missing path or a file that no longer exists counts as removed, so the rows that point
+    // at it can still be cleaned up.
+    private boolean deleteRecordingFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
